A freshly built VideoDetails hands back null from every list getter until its setter runs. Strings in the same object start as "", so any screen that loops over events, artists, logos or other lists before they are filled crashes. Unset lists should read as empty.

The string fields all start as "", and their comment promises that an unset text reads as empty and can be used without a null check. The seven list fields break that pattern: events, relatedvideos, artists, programs, logos, playlist and sponsorlogos are declared as null, and getevents is documented to return null until setevents runs. The activity fills these lists only in some paths; it calls setevents and setartists, for example. So a VideoDetails built without those calls hands null to any loop over its lists, and every reader has to remember a null check that the strings never need. That is the bug: the object's default state is not safe to read.

One option is to make each getter substitute an empty list when its field is null. But a fresh list on each call would break the shared-instance behaviour documented on getsponsorlogos, and changes made through a getter would be lost. Starting each field as its own empty ArrayList keeps the store-and-return design intact and only changes the initial value. I use explicit type arguments so each declaration reads the same way as the field's type.

For example, new VideoDetails().getevents().size() currently throws a NullPointerException. With the new defaults it returns 0. For an object that had setartists(artistlist) called, getartists() still returns that exact list instance, as it does today. I leave the setters unchanged, so setevents(null) still stores null and getevents then returns null. Normalising null in seven setters is a separate decision. The two comments that describe null defaults, the one above the list fields and the one on getevents, are now wrong and must be rewritten to match.

A test should check two things. On a new object, each of the seven getters returns a non-null empty list. Two calls to the same getter return the same instance, so something added through the getter is visible later. Callers that currently write `getevents() != null` keep working. A caller that probably uses null to mean "no section" would now see an empty list, and that reading still has to be checked.

@@ -93,17 +93,17 @@
     private String locaalertlogin="";
 
     /**
-     * Unlike the strings, all seven lists start as null rather than empty. getevents and the other
-     * list getters return null until their setter runs, so a caller that loops over one must check
-     * for null first.
-     */
-    private ArrayList<EventList> events=null;
-    private ArrayList<VideoList> relatedvideos=null;
-    private ArrayList<ArtistList> artists=null;
-    private ArrayList<ProgramList> programs=null;
-    private ArrayList<LogosList> logos=null;
-    private ArrayList<PlayListsList> playlist=null;
-    private ArrayList<SponsorLogosList> sponsorlogos=null;
+     * Like the strings, all seven lists start out safe to read: each begins as its own empty list,
+     * so getevents and the other list getters can be looped over before their setter runs. A
+     * setter called with null still stores null.
+     */
+    private ArrayList<EventList> events=new ArrayList<EventList>();
+    private ArrayList<VideoList> relatedvideos=new ArrayList<VideoList>();
+    private ArrayList<ArtistList> artists=new ArrayList<ArtistList>();
+    private ArrayList<ProgramList> programs=new ArrayList<ProgramList>();
+    private ArrayList<LogosList> logos=new ArrayList<LogosList>();
+    private ArrayList<PlayListsList> playlist=new ArrayList<PlayListsList>();
+    private ArrayList<SponsorLogosList> sponsorlogos=new ArrayList<SponsorLogosList>();
 
     /**
      * setid accepts any string, including null or empty, and nothing here requires an id before
@@ -431,7 +431,7 @@
         events=res;
     }
     /**
-     * Returns null when setevents was never called or was called with null.
+     * Returns an empty list until setevents runs, and null only when setevents was called with null.
      */
     public ArrayList<EventList> getevents()
     {
